Text set in the rider's body, caption, footer, helper and error styles, and in its headings and headlines, has no defined line height. Spacing between wrapped lines is therefore whatever the font's own metrics give, which reads as cramped in longer passages and cannot be tuned from the typography. Give these styles a deliberate line height: roomier for running text, tighter for headings. The spacing must stay in proportion when a screen overrides the font size. Button, input, label, display, title and other styles should look exactly as they do now, and existing callers must keep compiling.

Each of the styles concerned is a `TextStyle` built from two arguments, `fontFamily` and `fontSize`. Nothing sets `lineHeight`, so it stays `TextUnit.Unspecified`, and the header comment says as much. With an unspecified line height, Compose derives the distance between baselines from the ascent and descent stored in the font file. Nobody working on this typography has chosen that spacing.

This hardly matters for a word or two on one line, but it does matter for text that wraps. The body styles, the caption, the footer and footnote styles, `FunFact`, `helper` and `errorLabel` all have names that suggest sentences. At 12 or 14 sp, the default spacing of a geometric sans face is probably tight for several lines of reading. A screen that wants more air today has to pass its own `lineHeight`, and separate screens will probably not settle on the same value.

Headings have the same gap but need a different answer. `h1`, `heading`, the headline styles and `subheading` range from 20 to 28 sp in the semibold family. A long heading can wrap to a second line, and the two lines should still read as one unit. The factor that suits 14 sp body copy would pull a 28 sp headline apart, so I want two ratios: 1.5 for running text and 1.25 for headings.

The next question is the unit. Fixed sp values are the obvious choice, since all the sizes here are in sp, but they break as soon as a caller changes only the font size. If `body` carried a line height of 21 sp and a screen drew it at 18 sp, the lines would be only 3 sp further apart than the font size. An em line height is resolved against the font size that finally applies, so the same override gives 27 sp. This also keeps the ratio when the user's font scale is not linear, because the line height is computed from the text size that has already been scaled.

For a concrete case, take `bodyMedium`, which is the regular family at 14 sp. Today its `lineHeight` is `Unspecified`, and the gap depends on the font's metrics. With the new default it is `1.5.em`, which resolves to 21 sp at the style's own size. `bodySmall` and `helper`, both at 12 sp, resolve to 18 sp, and `bodyLarge` at 16 sp resolves to 24 sp.

On the heading side, `headlineMedium` is the semibold family at 22 sp with no line height today. With `1.25.em` it resolves to 27.5 sp. `headlineLarge` at 28 sp resolves to 35 sp, and `h1` at 24 sp resolves to 30 sp. The emphasized headline variants have the same family and size as their plain counterparts today, and they should get the same line height so that each pair stays identical.

I could write `lineHeight = 1.5.em` into each of the thirty affected defaults, but then the ratio would be repeated in every one of them, and a later adjustment could easily miss a line. Two small private builders hold the decision instead. `runningTextStyle` takes a family and a size, because running text uses the regular, medium and semibold families. `headingStyle` takes only a size, because every heading involved is semibold. Reading a default then also tells me which group the style belongs to. Both builders can be private to the file, since default arguments of a public constructor may call private functions in the same file.

Another option is to apply a line height once at the provider, or to put it into every default without distinction. I reject both because they would also reach styles for single-line controls. `button`, `buttonMedium`, `buttonSmall`, `input` and the label styles sit inside controls whose height was probably tuned to the present text box, and a taller line could shift or clip their content. They keep their plain constructor calls and therefore their present values.

Some names sit on the border. `headerTitle` at 18 sp is probably the title of a bar, so I leave it alone although it stands between `h1` and `heading`. The display styles and `ExtraLargeDisplay` are probably large figures or very short phrases, so they stay as they are too. `subTitle`, `subtitle` and `sectionTitle` are 16 sp titles rather than headings in the 20 sp range, so they also keep their values. `errorLabel` has "label" in its name, but I treat it like `helper`, because a validation message under a field often wraps.

Compatibility is straightforward at the source level. The constructor parameters keep their names, their order and their type `TextStyle`, so named arguments and `copy()` keep working. Any code that passes its own style for one of these parameters gets exactly that style, because only the defaults differ. I know of a composable that reads `primaryTextStyle` from `LocalRiderTypography`. That style is not in either group, so the composable gets the same value as before.

What callers do notice is layout. A paragraph in `body` becomes taller, and depending on the Compose version and its font padding setting, even a single line may take up a slightly taller box. That is the purpose of the change, but screens that place body or helper text in a container of fixed height deserve a look. A caller that already passes its own `lineHeight` to `Text` still wins, because an explicit parameter overrides the style.

One less obvious edge is interpolation. `TextStyle` values can be lerped, and Compose can only interpolate line heights of the same unit type. Two styles from these groups both use em, so animating from `bodyLarge` to `bodySmall` works, and a pair in which one side is unspecified switches over without interpolation. Trouble would only arise if a screen animated one of these styles towards a style with an sp line height. I do not expect that, but it still has to be checked wherever text styles are animated.

The header comment needs attention as well. It says each default sets only the font family and size and that line height stays unspecified, which will no longer hold for these groups. It also lists `regular` among the names that share one value with `body`. `regular` has no line height of its own, so it drops out of that example, while `body`, `body1`, `bodyMedium` and `bodyRegular` remain identical to one another. The statements about weight coming from the font file, colour being unspecified and `copy()` overriding single styles are still right.

A test can be small and needs no rendering. It should construct `RiderTypography()` and check that `body`, `caption`, `helper` and `errorLabel` have a `lineHeight` of `1.5.em`, and that `h1`, `headlineSmall` and `subheading` have `1.25.em`. It should also check that `button`, `input`, `headerTitle` and `displayLarge` still report `TextUnit.Unspecified`, since that boundary is the easiest thing to break later. Finally, merging `TextStyle(fontSize = 18.sp)` into `body` should leave the line height at `1.5.em`, which pins down the reason for choosing em.

@@ -2,15 +2,18 @@
  * Declares the rider's typography and the composition local through which composables read it. Six
  * font families are each built from a single font resource, and the RiderTypography data class
  * defaults every style to one of them plus a size. Every default uses only the regular, medium or
- * semibold family, with sizes from 10 sp (labelSmall) to 36 sp (displayLarge). Each default sets
- * only the font family and size, so weight comes from the font file and line height and colour
- * stay unspecified. Many names share identical values; for example, body, body1, bodyMedium,
- * bodyRegular and regular are all the regular family at 14 sp. A provider can therefore override
- * single styles through copy(), and two instances compare equal when every style matches.
+ * semibold family, with sizes from 10 sp (labelSmall) to 36 sp (displayLarge). The weight comes
+ * from the font file, and colour stays unspecified. Running text and headings also set a line
+ * height in em, while all other styles leave it unspecified. Many names share identical values;
+ * for example, body, body1, bodyMedium and bodyRegular are all running text in the regular family
+ * at 14 sp. A provider can therefore override single styles through copy(), and two instances
+ * compare equal when every style matches.
  */
 package com.daltarix.musteri.presentation.ui.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.runtime.Immutable
@@ -50,51 +53,65 @@
 /** Alternate button font family. */
 val alternateButtonFont = FontFamily(Font(R.font.getir_button_font))
 
+/** Line height of running text, in em so that it follows a font size set by the caller. */
+private val runningTextLineHeight = 1.5.em
+
+/** Line height of headings, tighter than running text because the letters are larger. */
+private val headingLineHeight = 1.25.em
+
+/** Builds a style for body and supporting text, which often wraps over several lines. */
+private fun runningTextStyle(fontFamily: FontFamily, fontSize: TextUnit) =
+    TextStyle(fontFamily = fontFamily, fontSize = fontSize, lineHeight = runningTextLineHeight)
+
+/** Builds a semibold style for headings and headlines. */
+private fun headingStyle(fontSize: TextUnit) =
+    TextStyle(fontFamily = semiboldFont, fontSize = fontSize, lineHeight = headingLineHeight)
+
 /**
  * The rider's text styles, read through LocalRiderTypography.
  */
 @Immutable
 data class RiderTypography(
-    val body: TextStyle = TextStyle(fontFamily = regularFont, fontSize = 14.sp),
-    val body1: TextStyle = TextStyle(fontFamily = regularFont, fontSize = 14.sp),
-    val body2_medium: TextStyle = TextStyle(fontFamily = mediumFont, fontSize = 14.sp),
-    val body2Small: TextStyle = TextStyle(fontFamily = regularFont, fontSize = 12.sp),
-    val bodyBold: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 14.sp),
-    val bodyLarge: TextStyle = TextStyle(fontFamily = regularFont, fontSize = 16.sp),
-    val bodyLargeEmphasized: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 16.sp),
-    val bodyMedium: TextStyle = TextStyle(fontFamily = regularFont, fontSize = 14.sp),
-    val bodyMedium500: TextStyle = TextStyle(fontFamily = mediumFont, fontSize = 14.sp),
-    val bodyMediumEmphasized: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 14.sp),
-    val bodyRegular: TextStyle = TextStyle(fontFamily = regularFont, fontSize = 14.sp),
-    val bodySmall: TextStyle = TextStyle(fontFamily = regularFont, fontSize = 12.sp),
-    val bodySmallEmphasized: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 12.sp),
-    val bodyStyle: TextStyle = TextStyle(fontFamily = regularFont, fontSize = 14.sp),
+    val body: TextStyle = runningTextStyle(regularFont, 14.sp),
+    val body1: TextStyle = runningTextStyle(regularFont, 14.sp),
+    val body2_medium: TextStyle = runningTextStyle(mediumFont, 14.sp),
+    val body2Small: TextStyle = runningTextStyle(regularFont, 12.sp),
+    val bodyBold: TextStyle = runningTextStyle(semiboldFont, 14.sp),
+    val bodyLarge: TextStyle = runningTextStyle(regularFont, 16.sp),
+    val bodyLargeEmphasized: TextStyle = runningTextStyle(semiboldFont, 16.sp),
+    val bodyMedium: TextStyle = runningTextStyle(regularFont, 14.sp),
+    val bodyMedium500: TextStyle = runningTextStyle(mediumFont, 14.sp),
+    val bodyMediumEmphasized: TextStyle = runningTextStyle(semiboldFont, 14.sp),
+    val bodyRegular: TextStyle = runningTextStyle(regularFont, 14.sp),
+    val bodySmall: TextStyle = runningTextStyle(regularFont, 12.sp),
+    val bodySmallEmphasized: TextStyle = runningTextStyle(semiboldFont, 12.sp),
+    val bodyStyle: TextStyle = runningTextStyle(regularFont, 14.sp),
     val button: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 14.sp),
     val buttonMedium: TextStyle = TextStyle(fontFamily = mediumFont, fontSize = 14.sp),
     val buttonSmall: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 12.sp),
-    val caption: TextStyle = TextStyle(fontFamily = regularFont, fontSize = 12.sp),
+    val caption: TextStyle = runningTextStyle(regularFont, 12.sp),
     val displayLarge: TextStyle = TextStyle(fontFamily = regularFont, fontSize = 36.sp),
     val displayLargeEmphasized: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 36.sp),
     val displayMedium: TextStyle = TextStyle(fontFamily = mediumFont, fontSize = 32.sp),
     val displayMediumEmphasized: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 32.sp),
     val displaySmall: TextStyle = TextStyle(fontFamily = regularFont, fontSize = 28.sp),
     val displaySmallEmphasized: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 28.sp),
-    val errorLabel: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 12.sp),
+    val errorLabel: TextStyle = runningTextStyle(semiboldFont, 12.sp),
     val ExtraLargeDisplay: TextStyle = TextStyle(fontFamily = regularFont, fontSize = 32.sp),
-    val FooterText: TextStyle = TextStyle(fontFamily = regularFont, fontSize = 12.sp),
-    val footnoteRegular: TextStyle = TextStyle(fontFamily = regularFont, fontSize = 12.sp),
-    val FunFact: TextStyle = TextStyle(fontFamily = regularFont, fontSize = 14.sp),
-    val h1: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 24.sp),
+    val FooterText: TextStyle = runningTextStyle(regularFont, 12.sp),
+    val footnoteRegular: TextStyle = runningTextStyle(regularFont, 12.sp),
+    val FunFact: TextStyle = runningTextStyle(regularFont, 14.sp),
+    val h1: TextStyle = headingStyle(24.sp),
     val headerTitle: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 18.sp),
-    val heading: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 20.sp),
-    val headline: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 22.sp),
-    val headlineLarge: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 28.sp),
-    val headlineLargeEmphasized: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 28.sp),
-    val headlineMedium: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 22.sp),
-    val headlineMediumEmphasized: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 22.sp),
-    val headlineSmall: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 20.sp),
-    val headlineSmallEmphasized: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 20.sp),
-    val helper: TextStyle = TextStyle(fontFamily = regularFont, fontSize = 12.sp),
+    val heading: TextStyle = headingStyle(20.sp),
+    val headline: TextStyle = headingStyle(22.sp),
+    val headlineLarge: TextStyle = headingStyle(28.sp),
+    val headlineLargeEmphasized: TextStyle = headingStyle(28.sp),
+    val headlineMedium: TextStyle = headingStyle(22.sp),
+    val headlineMediumEmphasized: TextStyle = headingStyle(22.sp),
+    val headlineSmall: TextStyle = headingStyle(20.sp),
+    val headlineSmallEmphasized: TextStyle = headingStyle(20.sp),
+    val helper: TextStyle = runningTextStyle(regularFont, 12.sp),
     val input: TextStyle = TextStyle(fontFamily = regularFont, fontSize = 14.sp),
     val label: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 14.sp),
     val labelLarge: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 14.sp),
@@ -116,7 +133,7 @@
     val secondaryTextStyle: TextStyle = TextStyle(fontFamily = regularFont, fontSize = 12.sp),
     val sectionTitle: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 16.sp),
     val stepLabel: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 12.sp),
-    val subheading: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 20.sp),
+    val subheading: TextStyle = headingStyle(20.sp),
     val subTitle: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 16.sp),
     val subtitle: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 16.sp),
     val subtitleStyle: TextStyle = TextStyle(fontFamily = semiboldFont, fontSize = 16.sp),
